Profiling a schema is all or nothing. If one statement fails on a single table or column, the exception ends the whole run and the work done on every other table is lost. On a large schema that can waste a long run. A failure should cost only the column or table it concerns. A failed column gets no results, a failed table keeps its earlier ones, and everything else is saved. The console should list what failed and why, and the call should still end in an exception, an IllegalStateException caused by the first failure, after the good results are saved.

The loop in doProfileSchema calls doProfileTable for each table name with nothing around it, and profile runs that whole loop inside one SQLUtils.execute callback. Every delete and insert of the run therefore belongs to one transaction. An unchecked exception from any statement leaves the column loop, the table loop and the callback in turn, and SQLUtils.execute then probably rolls everything back.

Such a failure does not need anything exotic. The statements run against whatever tables and columns the dictionary lists, and a listed table is not necessarily one the account may select from, because another privilege is probably enough for it to appear. A column can also have a type that the aggregates in the generic statistics reject. Either case is a property of one object and says nothing about the rest of the schema.

Take a schema SALES with three tables, met in the order ORDERS, DOCS, AUDIT_LOG. DOCS has a column BODY whose type the statistics statement rejects, and AUDIT_LOG is not readable. Today ORDERS is profiled, the statement for BODY throws, and the run is over. AUDIT_LOG is never tried, the ORDERS figures go with the transaction, and the user learns of one problem only. After fixing it, the next run stops at the second.

The unit of loss should match the unit of failure, so I want two levels. The three inserts for a column belong together: a row in sem_column without the matching distinct values or patterns would look like a complete result. A table is the next unit, because its old rows are deleted before new ones are written, and a failure in that part should bring the old rows back.

Savepoints give exactly this inside the existing transaction. One is set before each table and one before each column. Rolling back to the column savepoint leaves the table's other work in place, and rolling back to the table savepoint also undoes the deletes. The alternative suggested by the structure is one transaction per table, but that publishes a half-refreshed schema while the run is going and gives up the single commit that the comment on profile promises. It would not help with columns either.

For the column level I keep the SQL building where it is and collect the statements in a list instead of executing each one as soon as it is built. The list then runs in one place, in the same order and with the same params map, under one savepoint. COLUMN_NAME is still the current column at that moment because the list runs before the loop moves on. Wrapping each executeUpdate in its own try would be smaller to write, but it would allow the half-profiled column I want to rule out.

doProfileTable is protected and returns nothing, so I leave its signature alone in case a subclass overrides it. The failures go into a list on the instance, cleared at the start of profile. The price is that two profile calls running at once on the same instance would mix their lists. The one caller I know of builds a profiler and calls profile on it directly, so I accept that.

When a table fails as a whole after some of its columns have already been recorded as failed, those column entries are dropped in favour of the table entry. The table's work is undone entirely, so saying that only certain columns are missing would be wrong. The same step makes the counts in the summary honest, since each object is then reported at one level only.

A lost connection must not be mistaken for a bad column. If the rollback to a savepoint itself fails, I throw, with the original failure as the cause and the rollback message in the text. From the column level that exception reaches the table level, which tries its own rollback; on a dead connection this fails too and the run ends as it does now. Failing to set a savepoint is treated the same way. I never release savepoints explicitly, because Oracle's driver does not support that call and they disappear with the commit anyway.

The caller must not take a partial run for a full one. Today a failure surfaces as an exception from profile, and I keep that, but raise it after SQLUtils.execute has returned and the datasource is closed. Throwing inside the callback would undo the very results I want to save. The type becomes IllegalStateException with the first recorded exception as its cause. If a caller catches the SQL layer's own exception type around profile, that catch needs another look, which still has to be checked.

With the new lines the SALES example goes through all three tables. ORDERS is kept, DOCS is kept without BODY, and its progress line ends with "Done, 1 column(s) failed.". AUDIT_LOG ends with "Failed." and keeps whatever an earlier run stored. The summary says 1 of 3 table(s) and 1 column(s) failed and names DOCS.BODY and AUDIT_LOG with their reasons. The exception says that 2 table(s) or column(s) could not be profiled and quotes the BODY failure, the first one met.

For a schema where nothing fails, the statements and their order are the same, each table line still ends in "Done.", the final banner is still "DONE" and profile returns normally. The only extra work is setting a savepoint per table and per column, which is small beside scanning the table. The reason text is taken from the innermost cause, since a wrapper's message probably says less than the database error, and falls back to the class name when there is no message.

Two assumptions about SQLUtils deserve a check. The connection handed to the callback must have auto-commit off, as savepoints are refused otherwise; since execute exists to run a transaction, that is very likely so. And executeUpdate must leave the connection open and usable after a failed statement. Its exceptions have to be unchecked already, because doProfileTable declares none, so catching RuntimeException is enough. Errors such as running out of memory still pass straight through.

A test should use a schema with a good table, a table with one rejected column and an unreadable table that already has stored results. It should pin down that the good table's rows are committed, that the rejected column has no rows in any of the result tables while its neighbours do, that the unreadable table's old rows survive, and that profile throws with the first failure as cause. A second case with only good tables should confirm that nothing is thrown, and a repeat run on the same instance after the cause is removed should show that old failures are not carried over.

@@ -5,6 +5,8 @@
  * For profile, one transaction runs doProfileSchema, which lists the matching tables from
  * all_tables and calls doProfileTable for each. doProfileTable replaces that table's earlier
  * results with row counts, per-column statistics, the most frequent values and character patterns.
+ * When a statement fails, only the column or table concerned is undone, through a savepoint. The
+ * rest of the run is still saved, and profile throws at the end to report what is missing.
  * The datasource definition given to the constructor is shared by both paths.
  */
 package com.drarara.pulse.profiling;
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +55,11 @@
 	 */
 	private File mLogDirectory;
 	private Datasource mProfilingDataSourceDef;
+	/**
+	 * Tables and columns that could not be profiled in the latest profile run, in the order they
+	 * were met. Cleared at the start of each run.
+	 */
+	private final List<Failure> mFailures = new ArrayList<Failure>();
 
 	private static final String CREATE_JOB = "createProfiling.xml";
 	private static final String DROP_JOB = "dropProfiling.xml";
@@ -78,6 +88,50 @@
 
 		public String getDataTypeName() {
 			return mDataTypeName;
+		}
+
+	}
+
+	/**
+	 * One table or column left out of the new results because a statement on it failed. A null
+	 * column name means that the table failed as a whole.
+	 */
+	private static final class Failure {
+
+		private String mTableName;
+		private String mColumnName;
+		private RuntimeException mCause;
+
+		public Failure(String pTableName, String pColumnName, RuntimeException pCause) {
+			mTableName = pTableName;
+			mColumnName = pColumnName;
+			mCause = pCause;
+		}
+
+		public boolean isWholeTable() {
+			return mColumnName == null;
+		}
+
+		public RuntimeException getCause() {
+			return mCause;
+		}
+
+		public String getDescription() {
+			String subject = isWholeTable() ? "table " + mTableName : "column " + mTableName + "." + mColumnName;
+			return subject + ": " + getReason();
+		}
+
+		/**
+		 * The innermost exception is the one raised by the database, so its message is the most
+		 * useful one.
+		 */
+		private String getReason() {
+			Throwable root = mCause;
+			while (root.getCause() != null) {
+				root = root.getCause();
+			}
+			String message = root.getMessage();
+			return message == null ? root.getClass().getName() : message.trim();
 		}
 
 	}
@@ -149,9 +203,12 @@
 	/**
 	 * A null table pattern means all tables and a negative sample count means DEFAULT_SAMPLE. All
 	 * deletes and inserts run inside one SQLUtils.execute transaction callback, and the datasource
-	 * is closed even if profiling throws.
+	 * is closed even if profiling throws. Tables and columns that fail do not stop the run: the
+	 * results of all others are saved first, then an IllegalStateException reports the failures,
+	 * with the first one as its cause.
 	 */
 	public void profile(final String pOwner, final String pTablePattern, final int pSampleRowsPerColumn) {
+		mFailures.clear();
 		SimpleDriverDataSource profilingDataSource = CommonUtils.createSimpleDS(mProfilingDataSourceDef);
 		try {
 			SQLUtils.execute(profilingDataSource, new ITransactionCallback<Object>() {
@@ -163,6 +220,13 @@
 		} finally {
 			profilingDataSource.close();
 		}
+		// Thrown only after the transaction callback has returned. Throwing inside it would undo
+		// the results of the tables and columns that did succeed.
+		if (!mFailures.isEmpty()) {
+			Failure firstFailure = mFailures.get(0);
+			throw new IllegalStateException(mFailures.size() + " table(s) or column(s) of schema \"" + pOwner
+					+ "\" could not be profiled, first failure: " + firstFailure.getDescription(), firstFailure.getCause());
+		}
 	}
 
 	private void doProfileSchema(Connection pConnection, String pOwner, String pTablePattern, int pSampleRowsPerColumn) {
@@ -209,9 +273,60 @@
 			System.out.println("Found " + tableNames.size() + " table(s) to profile.");
 		}
 		for (String tableName : tableNames) {
-			doProfileTable(pConnection, pOwner, tableName, pSampleRowsPerColumn);
-		}
-		CommonUtils.printBanner(CommonUtils.BorderType.DASH, "DONE", CommonUtils.Align.CENTER);
+			profileTableOrUndo(pConnection, pOwner, tableName, pSampleRowsPerColumn);
+		}
+		if (mFailures.isEmpty()) {
+			CommonUtils.printBanner(CommonUtils.BorderType.DASH, "DONE", CommonUtils.Align.CENTER);
+		} else {
+			printFailures(pOwner, tableNames.size());
+			CommonUtils.printBanner(CommonUtils.BorderType.DASH, "DONE WITH ERRORS", CommonUtils.Align.CENTER);
+		}
+	}
+
+	/**
+	 * Profiles one table. If that fails as a whole, everything done for the table is undone,
+	 * including the deletion of its earlier results, and the failure is recorded so that the next
+	 * table can be profiled.
+	 */
+	private void profileTableOrUndo(Connection pConnection, String pOwner, String pTableName, int pSampleRowsPerColumn) {
+		int failuresBefore = mFailures.size();
+		Savepoint beforeTable = setSavepoint(pConnection);
+		try {
+			doProfileTable(pConnection, pOwner, pTableName, pSampleRowsPerColumn);
+		} catch (RuntimeException e) {
+			rollbackTo(pConnection, beforeTable, e);
+			// Column failures already recorded for this table are covered by the table failure.
+			mFailures.subList(failuresBefore, mFailures.size()).clear();
+			mFailures.add(new Failure(pTableName, null, e));
+			// Ends the progress line, which doProfileTable did not get to finish.
+			System.out.println("Failed.");
+		}
+	}
+
+	/**
+	 * Lists every failed table and column with its reason, and says what the result tables now
+	 * hold for them.
+	 */
+	private void printFailures(String pOwner, int pTableCount) {
+		int failedTables = 0;
+		for (Failure failure : mFailures) {
+			if (failure.isWholeTable()) {
+				failedTables++;
+			}
+		}
+		int failedColumns = mFailures.size() - failedTables;
+
+		System.err.println("Profiling of schema \"" + pOwner + "\" is incomplete: " + failedTables + " of " + pTableCount + " table(s) and "
+				+ failedColumns + " column(s) failed.");
+		for (Failure failure : mFailures) {
+			System.err.println("  * " + failure.getDescription());
+		}
+		if (failedTables > 0) {
+			System.err.println("Failed tables keep the results of their previous profiling, if any.");
+		}
+		if (failedColumns > 0) {
+			System.err.println("Failed columns have no results. The other columns of their tables are up to date.");
+		}
 	}
 
 	/**
@@ -226,7 +341,13 @@
 		System.exit(ExitCodes.CONFIG_ERROR);
 	}
 
+	/**
+	 * Replaces the results of one table. A column that fails is recorded and left without results,
+	 * and the next column is profiled. Any other failure is thrown to the caller, which has to
+	 * undo the work done for the table.
+	 */
 	protected void doProfileTable(Connection pConnection, String pOwner, String pTableName, int pSampleRowsPerColumn) {
+		int failuresBefore = mFailures.size();
 		System.out.print("Profiling " + pOwner + "." + pTableName + "...");
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -279,6 +400,9 @@
 			String quotedColumnName = "\"" + columnName + "\"";
 			// Column name is bound rather than inlined as a string literal
 			params.put("COLUMN_NAME", columnName);
+			// The statements are collected here and run together at the end of the iteration, so a
+			// column is either profiled completely or not at all.
+			List<String> columnStatements = new ArrayList<String>();
 			// Gather generic statistics
 			String basicStatsSql = "insert into sem_column (\n"//
 					+ " owner, tablename, columnname, num_rows, low_val, high_val, num_nulls,\n"//
@@ -297,7 +421,7 @@
 			// Inserts exactly one sem_column row per profiled column. stats_mode supplies the most
 			// frequent value, and num_nulls counts nulls, which COUNT(DISTINCT) and the length
 			// aggregates ignore.
-			SQLUtils.executeUpdate(pConnection, basicStatsSql, params);
+			columnStatements.add(basicStatsSql);
 
 			// Gather distinct values
 			String distinctValuesSQL = //
@@ -318,7 +442,7 @@
 			// ROWNUM filter then keeps the top SAMPLE_ROWS groups, so with 1000 at most 1000
 			// values per column are stored. ROWNUM has to be outside the subquery so that it
 			// applies after the ordering.
-			SQLUtils.executeUpdate(pConnection, distinctValuesSQL, params);
+			columnStatements.add(distinctValuesSQL);
 
 			// Gather patterns
 			// Look for patterns
@@ -342,11 +466,61 @@
 						+ " order by nb_rows desc\n"//
 						+ ")\n"//
 						+ "where ROWNUM <= :SAMPLE_ROWS\n";
-				SQLUtils.executeUpdate(pConnection, patternAnalysisSQL, params);
+				columnStatements.add(patternAnalysisSQL);
 			}
 
+			profileColumnOrUndo(pConnection, pTableName, columnName, columnStatements, params);
 		}
 		// Ends the progress line started by the Profiling message.
-		System.out.println("Done.");
+		int failedColumns = mFailures.size() - failuresBefore;
+		if (failedColumns == 0) {
+			System.out.println("Done.");
+		} else {
+			System.out.println("Done, " + failedColumns + " column(s) failed.");
+		}
+	}
+
+	/**
+	 * Runs all statements of one column in the given order. If one of them fails, the rows already
+	 * inserted for the column are undone and the failure is recorded. The rest of the table is not
+	 * affected.
+	 */
+	private void profileColumnOrUndo(Connection pConnection, String pTableName, String pColumnName, List<String> pStatements,
+			Map<String, Object> pParams) {
+		Savepoint beforeColumn = setSavepoint(pConnection);
+		try {
+			for (String statement : pStatements) {
+				SQLUtils.executeUpdate(pConnection, statement, pParams);
+			}
+		} catch (RuntimeException e) {
+			rollbackTo(pConnection, beforeColumn, e);
+			mFailures.add(new Failure(pTableName, pColumnName, e));
+			// Marks the dot of this column as failed on the progress line.
+			System.out.print("!");
+		}
+	}
+
+	/**
+	 * Savepoints are never released explicitly, because the Oracle driver does not support it.
+	 * They end with the transaction.
+	 */
+	private Savepoint setSavepoint(Connection pConnection) {
+		try {
+			return pConnection.setSavepoint();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not set a savepoint: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Throws when the rollback itself fails, for example on a lost connection, since the run cannot
+	 * go on from an unknown state. The failure that led to the rollback is kept as the cause.
+	 */
+	private void rollbackTo(Connection pConnection, Savepoint pSavepoint, RuntimeException pFailure) {
+		try {
+			pConnection.rollback(pSavepoint);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not roll back to the savepoint: " + e.getMessage(), pFailure);
+		}
 	}
 }
